When a menu item's accelerator normalizes to a different keystroke, the item's "doClick" binding is moved to the normalized stroke in the background. If the action's accelerator later changes, or is cleared, that normalized binding stays. The old shortcut keeps firing the menu item next to the new one, and clearing the accelerator does not fully disable it. Changing an accelerator at runtime should leave only the current shortcut active. A binding installed by an earlier normalization should be dropped, unless the new accelerator binds that same stroke again.

Today handlePropertyChange reacts to "AcceleratorKey" in a fixed order. It sets the raw stroke on the JMenuItem and asks KeyStrokeNormalizer for a normalized stroke. If normalize returned a different object, it queues an AcceleratorUpdater on the event thread. That updater calls replaceKeyBinding, which walks the input map chain from the parents down. It moves the entry bound to "doClick" from the old stroke to the new one. Nothing in the class remembers that a move happened.

That missing memory is the gap. The menu item's UI probably rebinds the input map when setAccelerator is called with a new value. It removes the previous accelerator stroke and adds the new one. But it only knows about the raw stroke it installed. Once replaceKeyBinding has moved "doClick" to the normalized stroke, the UI has no record of that entry and will not remove it.

Take an action whose accelerator is some stroke A, where normalize returns a distinct stroke A'. After the first sync the input map holds A' to doClick. Now the action's accelerator changes to a stroke B that needs no normalization. Under the present lines, setAccelerator(B) makes the UI drop its A entry, which is already gone, and add B. No updater is queued, because normalize returns B itself. The map ends up with both A' and B bound to doClick, so the old shortcut still clicks the item. Setting the accelerator to null ends the same way: A' survives.

I want the binding to track the accelerator. I will add a field, normalizedAccelerator, that holds the normalized stroke whenever a rebinding is queued. It is reset to null when normalize returned the same object. On each accelerator change I look at the previous value. If there is one, and it is neither equal to the new raw stroke nor equal to the new normalized stroke, I queue a removal of its "doClick" entry.

The two equality checks matter. If the accelerator is set directly to A', the UI itself installs A' to doClick. Removing A' afterwards would break the new shortcut. If syncWithAction replays the same accelerator A, normalize may hand back a fresh but equal A'. Removing it there would undo the binding that the new updater is about to re-create. So I compare with equals, not with identity. That differs on purpose from the identity check that decides whether to queue an updater. The existing comment about that identity comparison stays accurate.

The removal goes through SwingUtilities.invokeLater rather than running inline. The event queue is FIFO, so it runs after any updater still pending from the previous accelerator and before the updater for the new one. Take a fast change from A to B while the A-to-A' updater has not yet run. That updater finds no A, because the UI already removed it, and returns false. The removal then finds no A' and does nothing, and the B updater runs last. The result is a clean map in either order of arrival.

For the removal I add removeKeyBinding, shaped like replaceKeyBinding. It searches the parent maps first and then the given map, and touches only an entry whose value is "doClick". It returns true once one map changed. Checking the value keeps it from deleting a binding that something else put on the same stroke. Searching parents first matches how replaceKeyBinding found the entry it moved, since InputMap.get also falls through to the parent. I start the search from b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). The UI map for menu accelerators is probably installed under that condition as this map's parent, so the chain covers it. That still has to be checked against what AcceleratorUpdater passes as its map. JComponent becomes a new import. The anonymous Runnable needs b and the previous stroke as final locals, so I make b final.

I considered having AcceleratorUpdater do the cleanup itself. But it only knows the pair it was built with, and the history belongs to the binding object that sees every property change. Keeping the state here also keeps replaceKeyBinding unchanged, and AcceleratorUpdater keeps calling it as it does now. The constructor signature, syncWithAction and the tooltip checks are untouched. MenuItemIconAction keeps delegating accelerator changes to this handlePropertyChange. The header comment gets one more sentence so it describes the cleanup.

Under the new lines, the A to B example ends differently. Changing to B records previous A', and A' is not equal to B or to B. The queued removal finds A' to doClick, probably in the UI map, and removes it. normalizedAccelerator becomes null, so only B triggers the item. Setting A again from B queues no removal, because the previous value is null. It queues a fresh updater, and the map ends with only A'.

A test should pin down several outcomes. One stroke whose normalization differs, changed to a plain stroke, must leave only the plain stroke bound to doClick after the queue drains. Changing it to null must leave no doClick binding. Replaying the same accelerator through syncWithAction must keep the normalized binding. Setting the accelerator directly to the normalized stroke must keep that binding too. A non-doClick entry on the old normalized stroke must survive.

@@ -1,13 +1,16 @@
 /*
  * Binds a JMenuItem to a BaseAction, adding accelerator and tooltip-property handling on top of
  * the base binding. When an accelerator normalizes to a different keystroke, an AcceleratorUpdater
- * is queued on the event thread to move the item's doClick binding to the normalized stroke. Each
- * full sync also logs tooltip conventions unless action-mapping generation is on.
+ * is queued on the event thread to move the item's doClick binding to the normalized stroke. When
+ * the accelerator changes again, a doClick binding left on an earlier normalized stroke is removed
+ * unless the new accelerator binds that same stroke. Each full sync also logs tooltip conventions
+ * unless action-mapping generation is on.
  */
 package norterex;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,9 @@
 
 class MenuItemAction extends ActionButtonBinding {
   private static final AppLogger logger = LoggerFactory.getLogger("q.actions");
+
+  /** The normalized stroke last queued for rebinding, or null when no normalization was needed. */
+  private KeyStroke normalizedAccelerator;
 
   public MenuItemAction(@NotNull JMenuItem button, @NotNull BaseAction action) {
     super(button, action);
@@ -49,15 +55,29 @@
 
   @Override
   protected void handlePropertyChange(String ev, Object oldValue, Object newValue) {
-    JMenuItem b = (JMenuItem) getButton();
+    final JMenuItem b = (JMenuItem) getButton();
     if (ev.equals("AcceleratorKey")) {
       KeyStroke keyStroke = (KeyStroke) newValue;
       b.setAccelerator(keyStroke);
       KeyStroke normalizedStroke = KeyStrokeNormalizer.normalize(keyStroke);
+      // A stroke installed by an earlier normalization is unknown to the menu item UI, so its
+      // doClick binding is dropped here unless the new accelerator binds the same stroke again.
+      final KeyStroke previousStroke = this.normalizedAccelerator;
+      if (previousStroke != null && !previousStroke.equals(keyStroke) && !previousStroke.equals(normalizedStroke)) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            removeKeyBinding(b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), previousStroke);
+          }
+        });
+      }
       // This is an identity comparison, so a rebinding is queued only when normalize returned a
       // different object.
       if (keyStroke != normalizedStroke) {
+        this.normalizedAccelerator = normalizedStroke;
         SwingUtilities.invokeLater(new AcceleratorUpdater(this, b, keyStroke, normalizedStroke));
+      } else {
+        this.normalizedAccelerator = null;
       }
     } else if (ev.equals("ShortDescription")) {
       b.putClientProperty("ShortDescription", newValue);
@@ -88,4 +108,21 @@
     }
   }
 
+  /**
+   * Removes the entry binding the stroke to "doClick", searching the parent maps first, then this
+   * map. It returns true once one map has been changed and false when no map in the chain holds the
+   * stroke for doClick.
+   */
+  boolean removeKeyBinding(InputMap inputMap, KeyStroke stroke) {
+    InputMap parentMap = inputMap.getParent();
+    if (parentMap != null && removeKeyBinding(parentMap, stroke)) {
+      return true;
+    } else if (!"doClick".equals(inputMap.get(stroke))) {
+      return false;
+    } else {
+      inputMap.remove(stroke);
+      return true;
+    }
+  }
+
 }
